The forum-result click statistics always assume 20 results per page when computing the reported page and slot. If the result list is loaded with a different page size, those numbers come out wrong. The page size should be configurable by the screen that owns the list. The default of 20 should stay.

Today reportClick derives its statistics from a fixed page size. With position 0 it reports page 1 and slot 1. The page comes from position / 20 + 1, the slot from position % 20 + 1, and 20 is also passed as the first argument to postResultStatistic. The comment above those lines says this mirrors the result list's paging. Nothing ties the two together, though. If the activity ever fetches a different number of forums per page, many clicks are attributed to the wrong page and slot, and the reported page size is wrong too.

I want a small option on the adapter instead of a change to the reporting call itself. The adapter is built with the activity, the list and a SearchConfigModel, and the activity then calls setStatParams. A setter in that style fits how statistics details already reach the adapter. The field defaults to 20, so the activity's current code gets exactly what it gets today without being touched. I considered reading the size from SearchConfigModel. That would mean relying on a getter that may not exist, so I keep the change inside this class.

A page size of zero or less would make the division and modulo meaningless, and zero would throw. The setter therefore ignores values that are not positive and keeps the previous size. All three uses of the constant in reportClick switch to the field together: the reported page size, the page index and the slot. This keeps them consistent with each other. The absolute position, position + 1, does not depend on paging and stays as it is. The comment over the computation has to stop claiming a fixed 20.

Take a click at position 25. With the default, the report has page size 20, page 2, slot 6 and absolute 26. After setPageSize(10), the same click gives page size 10, page 3, slot 6 and absolute 26. A test should pin both of these. It should also check that setPageSize(0) leaves the 20-based numbers in place.

@@ -41,6 +41,7 @@
 	SearchConfigModel searchConfig;
 	private ArrayList<SearchResultForumModel> forums; //数据集
 	private int itemSize;
+	private int pageSize = 20; // results per page, used by the click statistics
 	private String statSource;
 
 	String statTag;
@@ -145,19 +146,29 @@
 	}
 
 	/**
+	 * 设置结果列表每页条数，用于点击统计
+	 * @param pageSize 每页条数，小于等于0时忽略
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
 	 * 圈子搜索点击统计
 	 * @param position
 	 * @param forumId 所点击的圈子id
 	 * @param clickType 5.点击圈子，6点击加入圈子
 	 */
 	final void reportClick(int position, int forumId, int clickType) {
-		// Same paging of 20 as the result list: position 0 gives page 1, slot 1, absolute 1.
-		int offsetPosition = position / 20 + 1;
-		int clickPosition = position % 20 + 1;
+		// Same paging as the result list (pageSize, 20 by default): position 0 gives page 1, slot 1, absolute 1.
+		int offsetPosition = position / pageSize + 1;
+		int clickPosition = position % pageSize + 1;
 		SearchStatisticsController
 				.getInstance()
 				.postResultStatistic(
-						20,
+						pageSize,
 						offsetPosition,
 						statTag,
 						String.valueOf(forumId),
